The task screen always opens on its first tab, 待办. The host has no supported way to land the user on 已办 or 发起, for example after a task has just been created. The chosen tab is also forgotten whenever the screen is rebuilt, so someone reading 发起 is put back on 待办 after a rotation.

Let the host choose the opening tab and switch tabs later, including before the screen has first been displayed. Keep the selected tab when the screen is rebuilt. An index that matches no tab must do no harm, and hosts that ask for nothing should still start on 待办.

The first page is fixed in the code. When the pages are built, `commonTab.setCurrentTab(0)` and `viewpager.setCurrentItem(0)` both take a literal zero, so whatever happened before that moment has no influence on where the user lands. I want those two calls to take a value that the fragment owns, and then give that value sensible sources.

The same literals cause the rebuild problem. A `ViewPager` saves its own position as part of view state, but the explicit `setCurrentItem(0)` after `setAdapter` overrides whatever it might have brought back at that point. Nothing in the fragment records the selection either: `onPageSelected` only forwards the position to the tab bar. So the selection lives in two widgets, and both are told to go to zero when the pages are built.

One could argue that a host can already write to `viewpager`, because the field is public. That only works once the view is bound and the adapter is set. Before that the field is null or the pager has no pages, and a request made then is lost or crashes. It also ties the host to how the screen is built. A method on the fragment that remembers the request is the smaller promise, and it can be honoured at any time.

I keep a single `selectedTab` field, starting at `NO_TAB`, which is -1. The distinct starting value matters, because zero is a legitimate choice. If the field started at zero I could not tell a host that explicitly asked for the first tab from one that asked for nothing, and a later source could wrongly override the explicit request.

There are three sources, and `onCreate` settles them in order. A request already made through `showTab` wins, because it is the most recent intention. Next comes the saved state, because it reflects where the user actually was. Last comes the `key_tab` argument, which describes only the initial opening. Anything still unsettled becomes `TAB_TODO`. The saved state has to beat the argument: arguments survive recreation, so the other order would send the user back to the opening tab on every rotation.

I read these in `onCreate` because it runs before any view exists, so the value is ready by the time the pages are built. `onSaveInstanceState` writes the index back. The field itself is enough there, and there is no need to ask the pager, which may have no adapter yet if this screen has never been displayed. A fragment created for 发起 and recreated before anyone looks at it therefore still opens on 发起.

An alternative would be another code in the message events, alongside 100139. I decide against it. An event only helps if the fragment is registered when it is posted, and the awkward case here is precisely a request made early. It would also add one more bare number for the sender and receiver to agree on. An argument plus a method covers both the early and the late request without that.

For the late request, `showTab` stores the index and then, if the pager exists and has an adapter, calls `viewpager.setCurrentItem(tab)`. That is the same call `onTabSelect` makes for a tap, so the page listener runs and the tab bar follows through `onPageSelected`. I do not set the tab bar from `showTab`, since a second path to the same widget could drift from the first. Checking the adapter rather than a separate ready flag means there is no extra state to reset when the view is rebuilt.

`onPageSelected` is the right place to record user choices, because taps and host calls both end there. The listener is attached after the initial `setCurrentItem`, so the opening position is not reported through it. That is harmless, because the field already holds that position. Swiping stays off through `setPagingEnabled(false)`, so the comment there only needs to say that pages now change through `showTab` as well as through taps.

Take a user on 已办, index 1, who rotates the device. Under the present lines the new pages are built and both widgets are set to 0, which shows 待办. Under the new lines `onPageSelected(1)` has stored 1, `onSaveInstanceState` writes it, `onCreate` reads it back, and the tab bar and the pager are both given 1. If the fragment instance survives and only its view is rebuilt, the field is still 1 and the result is the same.

Take next a host that wants 发起. Today there is nothing to pass, and the pages open at 0. With `TaskFragment.newInstance(TaskFragment.TAB_STARTED)` the argument is 2, no saved state exists on a fresh creation, and both widgets receive 2. `MainActivity` creates the fragment with plain `new TaskFragment()`, which carries no arguments, so `selectedTab` falls through to 0 and that caller sees what it sees today on a fresh start.

Bad indexes go through `isTab`, which accepts values from 0 up to but not including `tabTitles.length`. `showTab(3)` with the three titles returns without touching the field, so the user stays where they are. The pager would pull an overlarge index back to its last page, which would quietly show 发起 for a mistaken request. The same 3 arriving as an argument is rejected in `onCreate` and ends at `TAB_TODO`. I prefer that to an exception, since a wrong opening tab is no reason to bring the screen down.

The named indexes `TAB_TODO`, `TAB_DONE` and `TAB_STARTED` exist so that a host does not write bare numbers whose meaning depends on the order of the titles. The fragment still does not bring itself to the front: if the host displays another section, switching to this one remains its own job. The search filter is a separate matter and I leave it alone, so what is preserved across a rebuild here is the tab only.

Tests should pin down the order of the sources and the agreement of the two widgets. I would check a plain instance opening at 0, an argument of 2 opening at 2, and a saved 1 beating an argument of 2. I would also check `showTab(1)` before the pages exist and again afterwards, with `commonTab` and `viewpager` reporting the same position each time. Finally, `showTab(-1)` and `showTab(3)` should leave the current page unchanged, and an argument of 3 should open the first page.

@@ -2,7 +2,9 @@
  * Hosts three task list pages, one per tab title, in a pager kept in step with a tab bar, and
  * holds the current search filter. On first visibility it builds one TaskListFragment per title
  * with its index under "key_entity", hands them to the pager adapter and keeps all pages alive.
- * Tab taps move the pager, and page changes move the tab. The operate button opens
+ * Tab taps move the pager, and page changes move the tab. The host can choose the opening tab
+ * with newInstance and switch it later with showTab; the selected tab is kept when the screen is
+ * rebuilt. The operate button opens
  * SearchTaskActivity with searchEntity, and an event with code 100139 replaces searchEntity with
  * the entity that screen posts.
  */
@@ -35,6 +37,22 @@
 import java.util.List;
 
 public class TaskFragment extends BaseFragment implements View.OnClickListener, OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * Indexes into tabTitles, for hosts that call newInstance or showTab.
+     */
+    public static final int TAB_TODO = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_STARTED = 2;
+    /**
+     * Argument holding the index of the tab to open first; TAB_TODO is used when it is absent.
+     */
+    public static final String KEY_TAB = "key_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Marks that no tab has been asked for yet, which differs from asking for the first one.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.rlOperate)
     public RelativeLayout rlOperate;
     @BindView(R.id.commonTab)
@@ -56,6 +74,48 @@
      * set.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab on display, or the one to open once the pages are built. Always a valid index
+     * after onCreate.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static TaskFragment newInstance(int tab) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An earlier showTab call wins, then the tab the user was on, then the opening argument.
+        // The arguments survive recreation, so they must not come before the saved tab.
+        if (!isTab(selectedTab) && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        if (!isTab(selectedTab) && getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_TAB, NO_TAB);
+        }
+        if (!isTab(selectedTab)) {
+            selectedTab = TAB_TODO;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -97,14 +157,14 @@
             fragments.add(listFragment);
         }
         commonTab.setTabData(tabEntities);
-        commonTab.setCurrentTab(0);
+        commonTab.setCurrentTab(selectedTab);
         viewpager.setAdapter(new TaskPagerAdapter(getChildFragmentManager()));
-        // With paging turned off here, onTabSelect is the path that changes pages.
+        // With paging turned off here, pages change only through onTabSelect and showTab.
         viewpager.setPagingEnabled(false);
         // A limit equal to the page count keeps every list page attached instead of letting the
         // pager release distant ones.
         viewpager.setOffscreenPageLimit(fragments.size());
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(selectedTab);
         viewpager.addOnPageChangeListener(this);
     }
 
@@ -139,6 +199,21 @@
         viewpager.setCurrentItem(position);
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. May be called before the pages are
+     * built; the tab is then opened when they are. An index without a tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        // The tab bar follows through onPageSelected, as it does after a tap.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public void onTabReselect(int position) {
 
@@ -172,6 +247,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Taps and showTab both end here, so this is where the tab to restore is recorded.
+        selectedTab = position;
         // Keeps the tab bar in step when the pager changes page, the reverse of onTabSelect.
         commonTab.setCurrentTab(position);
     }
